On a discounts page, pull-to-refresh hides its spinner the moment the pull is made, before the reload has produced anything. The user cannot tell whether a refresh is still running or has already finished. Whoever creates a page should be able to ask for a spinner that keeps turning until the page receives its next list. There must also be a way to end it when a reload finishes without a list. A spinner still waiting should reappear if the page's view is rebuilt. Pages that do not ask for this must behave as they do today.

The refresh listener sets `isRefreshing` to false and then calls `pullToRefreshEvent.triggerEvent()`. The comment above those lines says this is deliberate: the spinner does not wait for any reload that the observer starts. For a quick reload that is fine. For a slow one, the page looks idle while the old rows are still on screen, and the user has a reason to pull again.

The page already receives the signal it needs. New rows arrive through `itemsListUpdate`, so that call is the natural end of a refresh. What is missing is a record that a pull is still unanswered. I add a boolean, `refreshPending`, which the pull sets and the next list clears, and the spinner is always drawn from it.

This has to be opt-in. The parent fragment creates its pages with `newInstance()` and passes them lists through `itemsListUpdate`, but I still have to check that each of its reloads ends in such a call. If one does not, waiting by default would leave a spinner turning forever. So `newInstance` takes a `spinUntilUpdate` parameter that defaults to false, and the existing calls keep compiling with the same meaning. `@JvmOverloads` keeps the version without parameters for Java callers too.

I considered a plain mutable property on the fragment instead of a factory parameter. Android can recreate a fragment through its empty constructor, and a property set by the creator would be lost at that point. Fragment arguments are restored by the framework, so the option goes into the arguments bundle. The getter falls back to false when there are no arguments, which covers an instance built without the factory.

Not every reload produces a list. A failed request may give the parent nothing to pass on, and sending the old list again just to stop the spinner would force a needless full redraw. I therefore add a public `refreshFinished`, which clears the flag and updates the spinner. `itemsListUpdate` calls it as its last step, so both ways of ending a wait share the same code. On a page that is not waiting, the call has no visible effect.

The order inside the listener matters. An observer may answer the event synchronously, for instance from data it already holds. If the flag were set after `triggerEvent()`, that answer would arrive first and the flag would then stay true with nothing left to clear it. So the flag and the spinner are set first and the event goes out last, which is also the order the present lines use.

The view can be destroyed while a reload is running. The binding is dropped in `onDestroyView`, but `refreshPending` belongs to the fragment and survives. If the list arrives in the meantime, the flag is cleared and `showRefreshPending` does nothing, because `layout` is null. If it has not arrived, the next view has to show the spinner again. I apply the flag in `onViewStateRestored` rather than while the view is being set up, because some versions of `SwipeRefreshLayout` save and restore their own refreshing state. A restored true could otherwise overwrite the flag and leave a spinner that nothing will stop. The comment in `onDestroyView` says that `itemsListUpdate` only stores the list when there is no view, so it needs correcting as well.

Take a page made with `newInstance()`. On a pull, the present lines set `isRefreshing` to false and fire the event. With the new lines `spinUntilUpdate` is false, so `refreshPending` becomes false, `isRefreshing` is set to false, and the event fires. The result is the same. Now take `newInstance(true)` and a reload that delivers three items. The pull leaves `refreshPending` and `isRefreshing` true while the event goes out. When `itemsListUpdate` receives the three items, the adapter gets them and redraws, and then both values become false.

One limit is worth accepting. Any call to `itemsListUpdate` ends the wait, even if the parent sends the list for some other reason while the reload is still running. Telling those cases apart would need a token passed from the pull to the answer, and every caller would have to change for it. Stopping slightly early is a much smaller fault than never stopping, so a comment at that call states the rule.

A test should pin down the default first: after a pull, the spinner is off by the time the event is observed. For a waiting page, it should check that the spinner is still on when the event is observed, and that either `itemsListUpdate` or `refreshFinished` turns it off. An observer that answers synchronously deserves its own case, because it guards the order in the listener. Two more cases should destroy and rebuild the view, one with the answer still outstanding and one with the answer delivered in between. The spinner should be on in the first and off in the second.

@@ -2,8 +2,9 @@
  * Shows one list of discounted items in a RecyclerView with pull-to-refresh. Dependencies are
  * injected in onCreate, and the adapter is built in postViewCreation against the deals category.
  * The items field is the state shared between itemsListUpdate and the view: a list is stored even
- * while no view exists, and it is replayed into each new adapter. A pull only stops the spinner
- * and fires pullToRefreshEvent; any reload is up to whoever observes that event.
+ * while no view exists, and it is replayed into each new adapter. A pull fires pullToRefreshEvent;
+ * any reload is up to whoever observes that event. The spinner stops at once, unless the page was
+ * made with spinUntilUpdate: then it turns until the next itemsListUpdate or refreshFinished.
  */
 package com.dranero.android.tapwiser.productOrdering.discounttabs
 
@@ -48,6 +49,14 @@
      * Last list handed in. It starts empty, so a page shown before any update has no rows.
      */
     private var items: List<Item> = emptyList()
+    /**
+     * True from a pull until its answer, and only on a page made with spinUntilUpdate. It outlives
+     * the view, so a new view can take up the spinner the old one was showing.
+     */
+    private var refreshPending = false
+
+    private val spinUntilUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_SPIN_UNTIL_UPDATE) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +82,10 @@
             this.adapter = adapter
         }
         view.findViewById<SwipeRefreshLayout>(R.id.discountsTabSwipeRefresh).setOnRefreshListener {
-            // The spinner is stopped before the event goes out, so it does not wait for any reload
-            // the observer starts.
-            view.findViewById<SwipeRefreshLayout>(R.id.discountsTabSwipeRefresh).isRefreshing = false
+            // The spinner is stopped here unless the page was made to wait for the next list. This
+            // is settled before the event goes out, because the observer may answer at once.
+            refreshPending = spinUntilUpdate
+            showRefreshPending()
             pullToRefreshEvent.triggerEvent()
         }
         // The adapter is new for each view, so the list stored by an earlier itemsListUpdate is
@@ -83,9 +93,16 @@
         adapter.setItems(items)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the views have restored their own state, so that refreshPending has the last
+        // word on the spinner.
+        showRefreshPending()
+    }
+
     override fun onDestroyView() {
         // The binding and adapter belong to the old view and are dropped with it. Until the next
-        // view exists, itemsListUpdate only stores the list.
+        // view exists, itemsListUpdate only stores the list and clears refreshPending.
         layout = null
         productsAdapter = null
         super.onDestroyView()
@@ -101,10 +118,33 @@
             // A full redraw, because the new list may differ from the old one in any row.
             notifyDataSetChanged()
         }
+        // Any new list ends the wait, even one that is sent for another reason than the pull.
+        refreshFinished()
+    }
+
+    /**
+     * Stops a waiting spinner when a reload ends without a new list, for example after a failure.
+     */
+    fun refreshFinished() {
+        refreshPending = false
+        showRefreshPending()
+    }
+
+    private fun showRefreshPending() {
+        layout?.root?.findViewById<SwipeRefreshLayout>(R.id.discountsTabSwipeRefresh)?.isRefreshing = refreshPending
     }
 
     companion object {
+        private const val ARG_SPIN_UNTIL_UPDATE = "spinUntilUpdate"
+
+        /**
+         * With spinUntilUpdate the parent must answer each pull through itemsListUpdate or
+         * refreshFinished, or the spinner never stops.
+         */
         @JvmStatic
-        fun newInstance() = DiscountsTabsChildFragment()
+        @JvmOverloads
+        fun newInstance(spinUntilUpdate: Boolean = false) = DiscountsTabsChildFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SPIN_UNTIL_UPDATE, spinUntilUpdate) }
+        }
     }
 }
